The extra health-record screen handles its five fields (ID card, nation, citizenship, native place, profession) through five hand-kept copies of the same code. The editor type codes and request codes must be kept aligned between the click handler and the result handler by hand. The screen also only remembers that some edit was accepted. Re-entering the value a field already had, or editing a field and then putting its old value back, still uploads on back.

Each field should be described once. Leaving the screen should upload only when at least one field really differs from what the screen opened with.

Today the screen keeps five pairs of row and text views. Every place that touches them repeats the same step five times. The prefill in initView reads five extras by key. onClick has a five-case switch that starts Me_details_InfoSetActivity with a type from 8 to 12 and a request code from 1 to 5. onActivityResult has a matching five-case switch over those request codes. postMoreData has five "is it still the noset string" checks. Its success callback has five putExtra calls. The comment over onClick warns that the two mappings must be mirrored by hand, and nothing but that comment enforces it.

The second weakness comes from the same shape. The only record of change is the ischange flag. The result handler sets it whenever an editor returns a non-empty value, and nothing ever clears it. The back listener uploads whenever the flag is set. So an edit that changes nothing, or one that is later undone, still costs a token lookup, a server round trip and a progress dialog. It also sends RESULT_OK back to the caller as if something had changed.

A concrete case: the screen opens with the nation extra "A". The user opens the nation editor, saves "B", opens it again and saves "A". Today ischange is true after the first save and stays true. Back then calls findToken(0), and postMoreData posts patientid, nation "A", token, and any other field not showing the noset string. Nothing on the screen differs from how it opened, yet a write goes to the server.

I want one table that says, for row i, which extra key it uses, which editor type it opens with and which request code it is tied to. The extra keys are already shared by three places: the incoming Intent, the upload parameters and the result Intent. Those three places already use the same strings today. The table holds them as FIELD_KEYS in row order, the editor types as FIELD_TYPES, and FIRST_REQUEST_CODE as 1, with row i using FIRST_REQUEST_CODE + i. That keeps the request codes 1 to 5 exactly as they are now. The result handler simply subtracts the base to get the row index back, so the mirroring the comment asks for comes from the arithmetic instead of from two switches.

The views themselves stay in their named fields, found by id exactly as today. Each row keeps its own setOnClickListener call. The test that follows into this screen and the base-info screen that launches it may rely on those ids and views, so I leave them alone. After they are found, initView gathers them into rows and texts arrays in the same order as FIELD_KEYS. The prefill becomes a loop. For each row it reads the extra, sets it only when non-empty as before, and then records the text the view now shows into originals[i]. Recording after the prefill matters. When an extra is missing, the original is whatever the layout shows by default, probably the noset string, so that is the baseline too.

The change test becomes a small private method, isChanged. It returns true as soon as any row's current text differs from its original, and false otherwise. It replaces ischange in the back listener. The flag itself goes away, because keeping it alongside a real comparison would give two sources of truth. The comment over the back listener, "Read-only or unchanged screens close at once", stays accurate and now means literally unchanged. The file's header comment still says that onActivityResult "sets ischange" and that "a changed screen" uploads, so I reword it to describe the comparison.

I considered the lighter alternative the code suggests: keep the switches and only skip setting ischange when the returned value equals the current text. That catches re-saving the same value. It does not catch B-then-A, because at the second save the text is "B" and differs from "A". Only comparing against the opening value handles both. It also leaves the five-fold duplication in place, which is the other half of the problem.

onClick becomes a check of check followed by a loop over rows that compares ids. When it finds the tapped row, it starts the editor with FIELD_TYPES[i], the row's current text as "msg", and FIRST_REQUEST_CODE + i. The read-only behaviour is unchanged. Before, every case began with if(!check). Now one early return covers all rows, and an unknown id still does nothing.

onActivityResult computes index = requestCode - FIRST_REQUEST_CODE and returns if it falls outside the table. That matches the old default branch, which ignored other codes. It keeps the same order of checks as before: RESULT_OK first, then a non-empty "data" extra, so data is never read after a cancel. In that case it writes into texts[index]. An empty returned value still leaves the text as it was.

In postMoreData the five noset checks become a loop that reads the noset string once and puts FIELD_KEYS[i] for every text that differs from it. patientid is still put before the loop and token after. RequestParams is a keyed map, so the set of posted parameters is the same as today for the same texts. The comment above the checks still holds, including its example of nation alone being posted with patientid and token. In the success callback the result Intent is filled by a loop over the same keys, so all five texts come back as they are, noset string included. That matches what the existing comment says.

Second example: the identity-card extra is missing, so the row shows its default text and that becomes originals[0]. The user saves "123". isChanged is true, the token arrives through mHandler, and the upload posts patientid, identitycard "123" and token, plus any other field not showing the noset string. That is exactly what happens today. For the first example, after the B-then-A sequence, isChanged compares "A" with "A", finds no difference in any row, and back finishes at once with no token lookup, no dialog and no result set.

Some edge cases. Comparison is exact string equality, so if the editor hands back the same words with different spacing, that still counts as a change. I think that is right, since it is what would be uploaded. If the activity is recreated, initView runs again from the same Intent, so both texts and originals restart from the extras. That is no worse than the old flag, which also reset to false. The back listener only calls isChanged at tap time, after initView has filled the arrays, so running initEvent before initView is harmless. The read-only path never reaches isChanged.

The caller-visible difference is narrow. A screen whose fields end up equal to their opening values now closes without uploading and without RESULT_OK. Previously it uploaded and returned RESULT_OK with those same values. The base-info screen probably only refreshes on RESULT_OK, so it simply keeps what it already showed, which is the same data. Everything else stays as it is: the extras, parameter names, request codes, editor types, toasts and the error path that finishes.

A test should pin down four things. Saving a new value and pressing back uploads with that field's key. Changing a field and restoring it makes back finish with no upload and no result. Each row launches the editor with type 8 + i and request code 1 + i, and a result for that request code lands in the same row. A request code outside 1 to 5 changes nothing, and in read-only mode taps start no editor.

@@ -1,8 +1,9 @@
 /*
  * Shows five extra patient record fields (ID card, nation, citizenship, native place, profession),
  * prefilled from the launching Intent's extras. Tapping a row opens Me_details_InfoSetActivity,
- * and onActivityResult writes the edited value back into the matching TextView and sets ischange.
- * On back, a changed screen calls findToken, whose callback posts the token through mHandler to
+ * and onActivityResult writes the edited value back into the matching TextView. On back, a screen
+ * whose texts differ from those it opened with calls findToken, whose callback posts the token
+ * through mHandler to
  * postMoreData. postMoreData uploads the fields, returns them to the caller with RESULT_OK and
  * finishes. A non-empty "empower" extra makes the screen read-only: rows don't open editors and
  * back only finishes.
@@ -55,10 +56,18 @@
 	 */
 	private boolean check = false;
 	/**
-	 * Set only in onActivityResult after an editor returns a non-empty value, and never reset, so
-	 * one accepted edit makes every later back press upload.
-	 */
-	private boolean ischange = false; //判断是否需要更新
+	 * Extra keys in row order: read from the launching Intent, posted to the server and returned
+	 * to the caller.
+	 */
+	private static final String[] FIELD_KEYS = {"identitycard", "nation", "citizenship", "nativeplace", "profession"};
+	/** Me_details_InfoSetActivity type codes in row order. */
+	private static final int[] FIELD_TYPES = {8, 9, 10, 11, 12};
+	/** Request code of the first row; row i uses FIRST_REQUEST_CODE + i. */
+	private static final int FIRST_REQUEST_CODE = 1;
+	/** Rows, texts and opening values, all in the order of FIELD_KEYS; filled by initView. */
+	private RelativeLayout[] rows;
+	private TextView[] texts;
+	private String[] originals; //判断是否需要更新
 	
 	/**
 	 * Relays the token from findToken's callback to the thread that created this Handler, the
@@ -112,18 +121,21 @@
 		rl_healthrecord_occupation.setOnClickListener(this);
 		txt_healthrecord_occupation=(TextView)findViewById(R.id.txt_healthrecord_occupation);
 		
+		rows = new RelativeLayout[]{rl_healthrecord_idcard, rl_healthrecord_nation, rl_healthrecord_nationality,
+				rl_healthrecord_native_place, rl_healthrecord_occupation};
+		texts = new TextView[]{txt_healthrecord_idcard, txt_healthrecord_nation, txt_healthrecord_nationality,
+				txt_healthrecord_native_place, txt_healthrecord_occupation};
+		originals = new String[texts.length];
 		// A missing or empty extra leaves the layout's own text in the view, so unset fields keep
-		// their default display.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("identitycard")))
-			txt_healthrecord_idcard.setText(getIntent().getStringExtra("identitycard"));
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("nation")))
-			txt_healthrecord_nation.setText(getIntent().getStringExtra("nation"));
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("citizenship")))
-			txt_healthrecord_nationality.setText(getIntent().getStringExtra("citizenship"));
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("nativeplace")))
-			txt_healthrecord_native_place.setText(getIntent().getStringExtra("nativeplace"));
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("profession")))
-			txt_healthrecord_occupation.setText(getIntent().getStringExtra("profession"));
+		// their default display. Whatever each row shows after this is what the screen opened
+		// with, and isChanged compares against it.
+		for(int i = 0; i < texts.length; i++)
+		{
+			String value = getIntent().getStringExtra(FIELD_KEYS[i]);
+			if(!TextUtils.isEmpty(value))
+				texts[i].setText(value);
+			originals[i] = texts[i].getText().toString();
+		}
 	
 	}
 	
@@ -139,7 +151,7 @@
 				// arrives.
 				if(check){
 					finish();
-				} else if(ischange){
+				} else if(isChanged()){
 					findToken(0);
 				} else 
 				{
@@ -160,16 +172,13 @@
 		// A field whose text still equals the fra_me_job_noset string is left out of the request.
 		// For example, if only nation was edited and the other four show that string, only
 		// patientid, nation and token are posted.
-		if(!txt_healthrecord_idcard.getText().toString().equals(getString(R.string.fra_me_job_noset)))
-			params.put("identitycard", txt_healthrecord_idcard.getText().toString());
-		if(!txt_healthrecord_nation.getText().toString().equals(getString(R.string.fra_me_job_noset)))
-			params.put("nation", txt_healthrecord_nation.getText().toString());
-		if(!txt_healthrecord_nationality.getText().toString().equals(getString(R.string.fra_me_job_noset)))
-			params.put("citizenship", txt_healthrecord_nationality.getText().toString());
-		if(!txt_healthrecord_native_place.getText().toString().equals(getString(R.string.fra_me_job_noset)))
-			params.put("nativeplace", txt_healthrecord_native_place.getText().toString());
-		if(!txt_healthrecord_occupation.getText().toString().equals(getString(R.string.fra_me_job_noset)))
-			params.put("profession", txt_healthrecord_occupation.getText().toString());
+		String noset = getString(R.string.fra_me_job_noset);
+		for(int i = 0; i < texts.length; i++)
+		{
+			String value = texts[i].getText().toString();
+			if(!value.equals(noset))
+				params.put(FIELD_KEYS[i], value);
+		}
 		params.put("token", token);
 		// Only the single-object onSuccess and onError act. The list variant does nothing and
 		// onSuccessMsg only logs. onError shows the server message and finishes without setting a
@@ -183,11 +192,8 @@
 					// returned as they are, including any that still show the fra_me_job_noset
 					// string.
 					Intent intent = new Intent();
-					intent.putExtra("identitycard", txt_healthrecord_idcard.getText().toString());
-					intent.putExtra("nation", txt_healthrecord_nation.getText().toString());
-					intent.putExtra("citizenship", txt_healthrecord_nationality.getText().toString());
-					intent.putExtra("nativeplace", txt_healthrecord_native_place.getText().toString());
-					intent.putExtra("profession", txt_healthrecord_occupation.getText().toString());
+					for(int i = 0; i < texts.length; i++)
+						intent.putExtra(FIELD_KEYS[i], texts[i].getText().toString());
 					setResult(RESULT_OK, intent);
 					finish();
 					progress.dismiss();
@@ -256,95 +262,49 @@
 	
 	
 	
+	/**
+	 * True when at least one row shows text other than what it showed once initView had applied
+	 * the Intent's extras. An edit that puts the opening value back therefore counts as no change.
+	 */
+	private boolean isChanged()
+	{
+		for(int i = 0; i < texts.length; i++)
+		{
+			if(!texts[i].getText().toString().equals(originals[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Each row starts the editor with a type code from 8 to 12 and a request code from 1 to 5.
-		// onActivityResult maps those request codes back to the same rows, so a change to one
-		// mapping must be mirrored in the other.
-		switch (view.getId()) {
-		case R.id.rl_healthrecord_idcard:
-			if(!check)
+		// Row i starts the editor with FIELD_TYPES[i] and request code FIRST_REQUEST_CODE + i.
+		// onActivityResult turns the request code back into the same index, so both directions
+		// use one table.
+		if(check)
+			return;
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(view.getId() == rows[i].getId())
+			{
 				startActivityForResult(new Intent(this,Me_details_InfoSetActivity.class)
-				.putExtra("type", 8)
-				.putExtra("msg", txt_healthrecord_idcard.getText().toString()), 1);
-			break;
-		case R.id.rl_healthrecord_nation:
-			if(!check)
-				startActivityForResult(new Intent(this,Me_details_InfoSetActivity.class)
-				.putExtra("type", 9)
-				.putExtra("msg", txt_healthrecord_nation.getText().toString()), 2);
-			break;
-		case R.id.rl_healthrecord_nationality:
-			if(!check)
-				startActivityForResult(new Intent(this,Me_details_InfoSetActivity.class)
-				.putExtra("type", 10)
-				.putExtra("msg", txt_healthrecord_nationality.getText().toString()), 3);
-			break;
-		case R.id.rl_healthrecord_native_place:
-			if(!check)
-				startActivityForResult(new Intent(this,Me_details_InfoSetActivity.class)
-				.putExtra("type", 11)
-				.putExtra("msg", txt_healthrecord_native_place.getText().toString()), 4);
-			break;
-		case R.id.rl_healthrecord_occupation:
-			if(!check)
-				startActivityForResult(new Intent(this,Me_details_InfoSetActivity.class)
-				.putExtra("type", 12)
-				.putExtra("msg", txt_healthrecord_occupation.getText().toString()), 5);
-			break;
-		default:
-			break;
+				.putExtra("type", FIELD_TYPES[i])
+				.putExtra("msg", texts[i].getText().toString()), FIRST_REQUEST_CODE + i);
+				break;
+			}
 		}
 		
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	  // The RESULT_OK check comes first, so data is only read when the editor reported success. An
-	  // empty returned value leaves both the field and ischange unchanged.
-	  switch (requestCode) {
-	  case 1:
-	   if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
-	   {
-		   	txt_healthrecord_idcard.setText(data.getStringExtra("data"));
-		   	ischange = true;
-	   }
-	   
-	   break;
-	  case 2:
-		   if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
-		   {
-			   	txt_healthrecord_nation.setText(data.getStringExtra("data"));
-			   	ischange = true;
-		   }
-		   
-		   break;
-	  case 3:
-		   if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
-		   {
-			   	txt_healthrecord_nationality.setText(data.getStringExtra("data"));
-			   	ischange = true;
-		   }
-		   
-		   break;
-	  case 4:
-		   if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
-		   {
-			   	txt_healthrecord_native_place.setText(data.getStringExtra("data"));
-			   	ischange = true;
-		   }
-		   
-		   break;
-	  case 5:
-		   if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
-		   {
-			   	txt_healthrecord_occupation.setText(data.getStringExtra("data"));
-			   	ischange = true;
-		   }
-		   
-		   break;
-	  default:
-	   break;
-	  }
+	  // Request code FIRST_REQUEST_CODE + i belongs to row i; other codes are ignored. The
+	  // RESULT_OK check comes first, so data is only read when the editor reported success. An
+	  // empty returned value leaves the field unchanged.
+	  int index = requestCode - FIRST_REQUEST_CODE;
+	  if (index < 0 || index >= texts.length)
+		  return;
+	  if (RESULT_OK==resultCode&&!TextUtils.isEmpty(data.getStringExtra("data")))
+		  texts[index].setText(data.getStringExtra("data"));
 	 }
 	
 }
